The clean row at the end of the stock alarm list only follows full refreshes. When a single stock is changed, inserted or removed with an item-range notification, the row does not appear for the first alarm and stays behind after the last one goes, until something refreshes everything. A direct recount that falls to zero also drops the row without telling the list. The clean row should appear and disappear with the alarms after any of these updates, at the right place after the last stock, and single-row updates should not force a full refresh.

The clean row exists only through a number. getItemCount adds one to the parent's count while alarmCount is above zero, and alarmCount is written by countAlarms. The only automatic route into countAlarms is the observer registered in init, and that observer overrides onChanged alone. The comment above it says so openly: item-range notifications do not trigger a recount. The row is therefore right after notifyDataSetChanged and potentially stale after anything finer.

Take three stocks, none with an alarm, so alarmCount is 0 and the list has three rows. The second stock gets has_alarm set to true and notifyItemChanged(1) is called. Today that row is rebound, alarmCount stays 0, and getItemCount still answers 3, so no clean row is offered although an alarm now exists. With the new behaviour the recount gives 1, the row is announced at position 3, and getItemCount answers 4.

The reverse case misleads more. With the same three stocks and the second one flagged, there are four rows. If that stock is taken out of mData and notifyItemRemoved(1) is sent, alarmCount stays at 1 today, so getItemCount gives 2 plus 1 and the clean row remains with nothing to clean. Under the new code the recount falls to 0, the clean row is announced as removed from position 2, and two rows are left.

There is a second gap inside countAlarms itself. It notifies only when the new count is positive and differs from the old one. The function is public, so it can be called without a preceding refresh. If it then goes from 2 to 0, getItemCount shrinks by one and nobody is told, which is exactly the mismatch RecyclerView is strict about. Dropping the positive half of the condition closes this. The loop through the observer still ends, because the nested recount finds the same number and stops, at zero as well as at any other value.

The cheapest fix for the range case would be to call countAlarms from the range callbacks too. I decide against it because countAlarms answers a changed count with notifyDataSetChanged. Going from two alarms to three would then refresh the entire list although the clean row is already there, and the change animation for the one touched row would be lost. For range updates I only want to announce the clean row, and only when it really appears or goes away.

That needs a separate path. syncCleanRow remembers whether the row was shown, recounts, and returns when the answer is the same. Otherwise it sends notifyItemInserted or notifyItemRemoved for that single row. The question of whether the row is shown moves into one small property, which getItemCount reads as well, so the count and the notifications cannot come to disagree about the rule.

The delicate part is the position. mData.size looks obvious, but it is wrong partway through a batch. Suppose three unflagged stocks become five with one flagged, and the data is swapped first and then described by two separate one-row insertions. At the first insertion mData already holds five, while the list has only been told about four stock rows. Announcing the clean row at 5 would point past the end of what the list knows.

So I keep stockRowCount, the number of stock rows the observers have been told about. Insertions add to it, removals subtract from it, and a full change sets it to mData.size. In the example the first insertion makes it 4, the clean row is announced at 4, and the second stock insertion lands before it. The list ends with six rows, the clean row last, and getItemCount also gives 6.

My own notifications come back through the same observer, because the adapter is both sender and listener. Without a guard, announcing the clean row would be counted as another stock. The notifyingCleanRow flag is set around the call, and the insert and remove callbacks ignore what arrives while it is on. It is reset in a finally block, since RecyclerView throws when it is notified in the middle of a layout, and a flag stuck on would silently disable the tracking afterwards.

Order among observers matters as well. RecyclerView's observable walks its observers from the last registered to the first, and this one is registered in init, before any list can attach. The attached list therefore hears about the stock change first and about the clean row second. That is the order the positions assume: the stock rows are settled, then the trailing row is added or dropped after them.

An adapter may also be given its stocks before it is attached and without any notification. stockRowCount would then be 0 while the list lays out real rows, and the first range change could put the clean row at the top. Setting it to mData.size in onAttachedToRecyclerView covers this. I leave alarmCount alone there, so attaching by itself does not make a clean row appear; the next change or an explicit countAlarms does.

Moves need no callback, since reordering stocks changes neither how many there are nor how many are flagged. Range changes with a payload are covered, because the default payload callback forwards to the one I override. One limit stays: a removal range must count stocks only. A caller that includes the clean row in its own range would make the tracking one too low, and whether the parent class ever does that still has to be checked.

For callers little moves. The edit screen's fragment builds the adapter from a context alone, and the constructor keeps that shape. alarmCount and countAlarms keep their names and types. A full refresh that takes the count from positive to zero now causes one more full refresh, as a change to a positive count already does; that is redundant for a plain list but harmless, and it gives any observer that read the item count early a second chance to read it correctly.

Tests should use a recording observer and compare the reported operations with getItemCount. The cases I want pinned are the first alarm set by notifyItemChanged, the last flagged stock removed, a change from two alarms to three that announces nothing about the clean row, and the batch from three stocks to five with the clean row inserted at 4. A direct countAlarms from 2 to 0 should report a full change and then settle. One case should attach a list to a pre-filled adapter and then flag a stock, expecting the clean row after the last stock.

@@ -1,7 +1,8 @@
 /*
  * Shows stock alarm rows and, once at least one stock has an alarm set, adds one clean row after
- * the last stock. A data observer recounts flagged stocks on every full data change, and
- * getItemCount reads that count, so the clean row appears only after countAlarms runs. Tapping the
+ * the last stock. A data observer recounts flagged stocks on full data changes and on item-range
+ * changes, inserts and removals, and getItemCount reads that count. A full change refreshes the
+ * whole list again when the count differs; a range change only adds or drops the clean row. Tapping the
  * clean row calls warningClickListener; tapping a stock row opens a routed page with its symbol
  * and name.
  */
@@ -37,14 +38,9 @@
                 }
             }
         }
-        // onChanged fires for notifyDataSetChanged, not item-range notifications, so only full
-        // refreshes trigger a recount.
-        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                super.onChanged()
-                countAlarms()
-            }
-        })
+        // Registered before any list attaches. Observers are called last to first, so the list
+        // hears about a stock change before it hears about the clean row.
+        registerAdapterDataObserver(AlarmObserver())
     }
 
     /**
@@ -53,20 +49,56 @@
      */
     var alarmCount: Int = 0
 
+    /**
+     * Stock rows the observers have been told about. It can differ from mData.size while a batch
+     * of range notifications is still being sent, so the clean row is placed by this number.
+     */
+    private var stockRowCount = 0
+
+    /**
+     * True while this adapter announces its own clean row, which must not be counted as a stock.
+     */
+    private var notifyingCleanRow = false
+
+    private val isCleanRowShown: Boolean
+        get() = alarmCount > 0
+
     fun countAlarms() {
         val oldCount = alarmCount
-        alarmCount = 0
-        mData.forEachIndexed { index, data ->
-            if (data.has_alarm) {
-                alarmCount++
-            }
-        }
-        // Notifying only on a positive, changed count ends the loop through the observer: going
-        // from 0 to 2 flagged stocks notifies once, and the recount it triggers sees 2 again and
-        // stops.
-        if (alarmCount > 0 && alarmCount != oldCount) {
+        alarmCount = mData.count { it.has_alarm }
+        // Notifying only on a changed count ends the loop through the observer: going from 0 to 2
+        // flagged stocks, or from 2 to 0, notifies once, and the recount it triggers sees the same
+        // number again and stops.
+        if (alarmCount != oldCount) {
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Recounts after a range change and announces the clean row only if it appears or goes away.
+     */
+    private fun syncCleanRow() {
+        val wasShown = isCleanRowShown
+        alarmCount = mData.count { it.has_alarm }
+        if (isCleanRowShown == wasShown) {
+            return
+        }
+        notifyingCleanRow = true
+        try {
+            if (isCleanRowShown) {
+                notifyItemInserted(stockRowCount)
+            } else {
+                notifyItemRemoved(stockRowCount)
+            }
+        } finally {
+            notifyingCleanRow = false
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The stocks may have been set earlier without any notification.
+        stockRowCount = mData.size
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -105,13 +137,46 @@
 
     // 存在提醒时在列表末尾追加一个清除项
     override fun getItemCount(): Int {
-        return super.getItemCount() + if (alarmCount > 0) 1 else 0
+        return super.getItemCount() + if (isCleanRowShown) 1 else 0
     }
 
 
     companion object {
         const val TYPE_WARNING = 1
         const val TYPE_CLEAN = 2
+    }
+
+    /**
+     * Keeps the alarm count and the clean row in step with the stocks. Moves are left out because
+     * they change neither the number of stocks nor the number of alarms.
+     */
+    private inner class AlarmObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            super.onChanged()
+            stockRowCount = mData.size
+            countAlarms()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            syncCleanRow()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (notifyingCleanRow) {
+                return
+            }
+            stockRowCount += itemCount
+            syncCleanRow()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (notifyingCleanRow) {
+                return
+            }
+            stockRowCount -= itemCount
+            syncCleanRow()
+        }
     }
 
     inner class ViewHolder(itemView: View) : CleverV2Adapter.CleverHolder<StockAlarm>(itemView) {
